The camera test page forgets what the user picked whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It comes back with the first resolution and with OpenGL off, whatever was selected before. Anyone comparing resolutions or render modes then has to tap through the buttons again, and may not notice that the setup has changed. The page should come back with the resolution and render mode it had when it went away. A fresh start should behave as it does today.

The user's selection on this page lives in two instance fields. `resolutionIndex` starts at 0 and `hasOpenGl` starts at false. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and goes straight on to `setContentView`, so nothing of this page's own is read back from it. A new instance therefore always begins from the field initialisers, however far the user had moved from them.

Both fields really do change while the page is in use. The button handler raises `resolutionIndex` by one, and it closes and reopens the camera around such changes. It also updates the title for the render mode. The selection is user state in the plain sense, and it is exactly what the saved instance bundle is meant for.

Take a user who has stepped to index 5, which is 640 by 480, a ratio of about 1.33. If the activity is recreated now, the new instance has index 0, which is 3840 by 2160, a ratio of about 1.78. The preview changes shape and the capture size goes with it. With the selection saved, the bundle carries 5 and true or false for the render mode, the new instance takes both over, and the preview is laid out for 640 by 480 again.

I want the values back before anything in `onCreate` uses them. The title text and the preview's aspect ratio are both set there from these fields, so the right moment is directly after `super.onCreate`. Restoring in `onRestoreInstanceState` would be the other standard hook, but it runs after `onCreate` and after `onStart`. I would then have to set the title and the layout a second time, and the camera might already be opening with the wrong size. Reading early means the existing setup simply sees the correct fields and needs no second path.

For the resolution I store the index and not the width and height. The list is a fixed array in this class and the index is what the rest of the page works with, so an int is the direct form of the state. Storing a size would mean searching the array on the way back, with a rule for what to do when no entry matches. That would pay off only if the list were built at runtime, which it is not.

Preferences on disk would also keep the selection, but they would do more than I want. A page opened afresh would then start from whatever was chosen last time, and a fresh start is supposed to stay at 3840 by 2160 without OpenGL. The instance bundle draws the line in the right place: it is null on a first start, and in that case I return at once and leave both fields at their initial values. Handling configuration changes in the manifest would avoid some recreations, but it would do nothing for a reclaimed process.

The one edge I guard is the index itself. It is about to be used as an array subscript during `onCreate`, so a value outside the array would stop the page from opening at all. The handler probably wraps the index at the end of the list, but its increment is a separate step and this class does not enforce a range on the public field. I accept a saved index only from 0 up to, but not including, `resolutions.length`. With the six entries there are now, 5 is taken over, while 6 or -1 is ignored and the index stays at 0. The render mode is a boolean and needs no such check. If a key is absent, the current field value serves as the default.

The camera device, the capture session and the render thread stay out of the bundle. They belong to one instance and cannot be carried across, so the new instance sets them up as it does on any start. The render mode does matter to the camera callback, which writes the texture size into the renderer when `hasOpenGl` is set. Starting with that flag already true is new for this page, so it still has to be checked on a device that the first open in OpenGL mode draws as it does after a tap on the button.

The comments need a small follow-up. The description at the top of the file should mention that the selection is kept, and the one on `resolutions` should say what happens to an index without an entry. The existing public fields keep their names, types and initial values, so the handler and the callbacks go on using them as they do.

A test should start the activity, set the index to 5 and the render mode to true, recreate it, and expect both values along with the "OpenGL" title and the 640 by 480 ratio. A second case should save an index of 6 and expect 0 with no crash. A third should start without saved state and expect 0 and false.

@@ -3,7 +3,9 @@
  * resolutions, alongside a render handler on its own thread. onCreate sets the preview ratio,
  * creates the render thread once, sends message 1 and waits on updateLock. onDestroy closes the
  * camera and repeats that wait for message 5. openCamera opens camera 0 with its callbacks on
- * cameraHandler, and closeCamera releases the session before the device.
+ * cameraHandler, and closeCamera releases the session before the device. onSaveInstanceState
+ * stores the chosen resolution and render mode, and onCreate reads them back before it sets up the
+ * title and the preview, so that a recreated page opens as it was left.
  */
 package com.velronor.moudle.camera.activity;
 
@@ -49,7 +51,8 @@
     public int resolutionIndex = 0;
     /**
      * resolutionIndex picks the entry whose width and height set the preview's aspect ratio in
-     * onCreate.
+     * onCreate. The choice outlives a recreation of the page through restoreSelection, which
+     * ignores a saved index that has no entry here.
      */
     public final Size[] resolutions = new Size[]{
             new Size(3840, 2160), new Size(4000, 3000), new Size(1920, 1080),
@@ -57,6 +60,13 @@
     };
 
     public boolean hasOpenGl = false;
+    /**
+     * Keys under which onSaveInstanceState stores the user's selection and restoreSelection finds
+     * it again.
+     */
+    private static final String resolutionIndexKey = "resolutionIndex";
+    private static final String hasOpenGlKey = "hasOpenGl";
+
     public ResolutionAdapter renderer;
     public TextView titleView;
     public CaptureRequest.Builder requestBuilder;
@@ -119,6 +129,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is read back first, because the title and the preview ratio below are both
+        // set from it.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_test_camera2);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -165,6 +178,34 @@
         findViewById(R.id.test2_btn_resolution).setOnClickListener(new SizeAndGlClickListener(this, 1));
     }
 
+    /**
+     * Stores the resolution and render mode the user has picked, so that the next instance of the
+     * page can start from them. The camera and the render thread are not part of this state: they
+     * belong to one instance and are set up anew.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(resolutionIndexKey, resolutionIndex);
+        outState.putBoolean(hasOpenGlKey, hasOpenGl);
+    }
+
+    /**
+     * Takes over the selection stored by onSaveInstanceState. On a first start there is no saved
+     * state, and both fields keep their initial values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(resolutionIndexKey, resolutionIndex);
+        // onCreate uses the index as an array subscript, so one without an entry is not taken over.
+        if (savedIndex >= 0 && savedIndex < resolutions.length) {
+            resolutionIndex = savedIndex;
+        }
+        hasOpenGl = savedInstanceState.getBoolean(hasOpenGlKey, hasOpenGl);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
